The blurred copy that goes into the second view always uses the same strength: radius 20 and sampling 10 are written straight into both Glide calls. Screens that show a small thumbnail behind a header look over-blurred, and nothing can be changed without editing this class. I want to set a different blur strength for the shared cache once. I also want to override it for a single request. Existing calls that pass only the URL, the two views and the default resource must keep today's look. Values that make no sense should be rejected when the request is made.

Today `loadImage` takes the URL, the two views and a fallback resource id, and nothing else. The task it builds has no blur setting. Both places in `showResult` that feed the second view, the success path and the fallback path, create `new BlurTransformation(appContext, 20, 10)` inline. The only way to soften or strengthen the background is to edit those literals, and that changes every screen at once. The cache is held as a single shared instance through `AppConstants.imageCache`, so one hard-coded strength applies across the whole app.

I want two levels of control. The first is an instance-wide strength that a caller sets once on the shared cache. The second is a per-request override for the odd screen that needs something different. The four-argument `loadImage` keeps its exact signature and delegates to a new six-argument overload, passing the instance's current radius and sampling. Every existing caller then compiles unchanged and keeps the same result. The instance fields start from two named constants holding 20 and 10, so the default stays where it is today. The constants also give the old magic numbers a name.

I considered passing the strength only per call. That would force every caller of the shared cache to repeat the numbers to get a consistent look. I also considered only an instance setter. That would make a one-off screen change the global value and then put it back, which races with other loads in flight. Offering both is cheap and covers both needs.

The values travel with the task rather than being read from the outer instance inside `showResult`. `loadImage` reads `blurRadius` and `blurSampling` on the calling thread and hands them to the `LoadImageTask` constructor. Each task then keeps the strength that applied when it was started, even if the setter is called before its `onPostExecute` runs. Inside the task I name the fields `radius` and `sampling`, not `blurRadius` and `blurSampling`. Those names would shadow the outer fields and make `showResult` easy to misread. The task is a private inner class, so changing its constructor touches nothing outside this file.

Both Glide calls in `showResult` switch to the task's values. The fallback path matters too. When the download fails, the blurred default resource should look as soft or as strong as a real image would under the same setting. Otherwise the two paths drift apart. The comment above the first Glide call states "radius 20 and sampling 10". That is no longer true in general, so I reword it to say the task's radius and sampling are used.

Validation belongs at request time. A sampling of 0 would probably end in a division when the transformation scales the bitmap down by the sampling factor. That would fail on a background or decode thread far from the caller. A radius of 0 or less makes no sense for a blur. A small private check therefore throws `IllegalArgumentException` when either value is below 1. Both the setter and the six-argument `loadImage` call it, so a bad value is caught before any task is created or any field is changed. I deliberately add no upper bound. The transformation library probably handles large radii itself, and I would rather not encode an assumption about its limits here.

Take `loadImage(url, a, b, id)` on a fresh cache. Today the task blurs with 20 and 10. With the new lines the delegation passes `blurRadius` = 20 and `blurSampling` = 10, so Glide receives `new BlurTransformation(appContext, 20, 10)` exactly as before. After `setBlur(8, 4)`, the same four-argument call produces a task with radius 8 and sampling 4, on both the success path and the fallback path. A call of `loadImage(url, a, b, id, 25, 2)` on that cache uses 25 and 2 for that one request, and the instance stays at 8 and 4. `loadImage(url, a, b, id, 5, 0)` throws immediately, and no task runs.

The setter is not synchronized. In practice it and `loadImage` are called from the main thread, because both deal with views. The snapshot taken in `loadImage` means no task reads the fields concurrently. Because of that I keep plain int fields rather than introducing volatile or locking, which would not match the rest of the class.

Nothing else in the loading pipeline changes. The memory lookup, the disk cache, the download into a disk entry and the decode are untouched. The first view still gets the unblurred bitmap, or the decoded fallback resource. The executor choice in `loadImage` stays as it is, and I carry its existing comment into the new overload, where the task is now built.

A test should pin down four things. The four-argument call on a new cache still blurs with 20 and 10. The setter changes later four-argument calls but not tasks that are already started. A per-call override leaves the instance default alone. A radius or sampling below 1 throws from both entry points without changing state. A check that the fallback path uses the same strength as the success path would keep the two Glide calls from diverging again.

@@ -55,6 +55,16 @@
 	private File cacheDir;
 	private CacheLock lock = new CacheLock();
 	private Application appContext;
+	/**
+	 * Blur strength for the second view when none is set: radius 20, sampling 10.
+	 */
+	private static final int DEFAULT_BLUR_RADIUS = 20;
+	private static final int DEFAULT_BLUR_SAMPLING = 10;
+	/**
+	 * Blur used by loads that do not pass their own; changed through setBlur.
+	 */
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
+	private int blurSampling = DEFAULT_BLUR_SAMPLING;
 
 	public ImageCache(Application app) {
 		this.appContext = app;
@@ -93,10 +103,36 @@
 	}
 
 	public void loadImage(String url, final ImageView image, final ImageView gaussianImage, final int defaultId) {
-		LoadImageTask task = new LoadImageTask(image, gaussianImage, defaultId, url);
+		loadImage(url, image, gaussianImage, defaultId, blurRadius, blurSampling);
+	}
+
+	/**
+	 * Same as above, but blurs the second view with the given radius and sampling for this
+	 * request only; the cache's own blur setting is left unchanged.
+	 */
+	public void loadImage(String url, final ImageView image, final ImageView gaussianImage, final int defaultId,
+			final int radius, final int sampling) {
+		checkBlur(radius, sampling);
+		LoadImageTask task = new LoadImageTask(image, gaussianImage, defaultId, url, radius, sampling);
 		// Each call creates a new cached thread pool, so tasks run in parallel instead of on
 		// AsyncTask's shared serial executor.
 		task.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Sets the blur used by later loads that do not pass their own; loads already started keep
+	 * the values they were started with.
+	 */
+	public void setBlur(int radius, int sampling) {
+		checkBlur(radius, sampling);
+		this.blurRadius = radius;
+		this.blurSampling = sampling;
+	}
+
+	private void checkBlur(int radius, int sampling) {
+		if (radius < 1 || sampling < 1) {
+			throw new IllegalArgumentException("blur radius and sampling must be at least 1");
+		}
 	}
 
 	// 填充到内存缓存中
@@ -136,6 +172,8 @@
 		private int errorResId;
 		private String url;
 		private String hashedKey;
+		private int radius;
+		private int sampling;
 
 		@Override
 		protected void onPreExecute() {
@@ -151,12 +189,15 @@
 			showResult(result);
 		}
 
-		public LoadImageTask(ImageView image, ImageView blurView, int errorResId, String url) {
+		public LoadImageTask(ImageView image, ImageView blurView, int errorResId, String url, int radius,
+				int sampling) {
 			super();
 			this.imageView = image;
 			this.blurView = blurView;
 			this.errorResId = errorResId;
 			this.url = url;
+			this.radius = radius;
+			this.sampling = sampling;
 		}
 
 		protected Bitmap loadBitmap(String... urls) {
@@ -184,10 +225,10 @@
 					imageView.setImageBitmap(bitmap);
 				}
 				if (null != blurView) {// 经变换后加载到第二个视图
-					// The bitmap is re-encoded to JPEG bytes for Glide and blurred with radius 20
-					// and sampling 10, with errorResId shown if Glide fails.
+					// The bitmap is re-encoded to JPEG bytes for Glide and blurred with this task's
+					// radius and sampling, with errorResId shown if Glide fails.
 					Glide.with(appContext).load(BitmapUtils.toJpegBytes(bitmap)).asBitmap().error(errorResId)
-							.transform(new BlurTransformation(appContext, 20, 10)).into(blurView);
+							.transform(new BlurTransformation(appContext, radius, sampling)).into(blurView);
 				}
 			} else {// 没有获取的情况下加载默认图片
 				// Failure path: the fallback resource is decoded for the main view, and the blur
@@ -198,7 +239,7 @@
 				}
 				if (null != blurView) {// 经变换后加载到第二个视图
 					Glide.with(appContext).load(errorResId).asBitmap().error(errorResId)
-							.transform(new BlurTransformation(appContext, 20, 10)).into(blurView);
+							.transform(new BlurTransformation(appContext, radius, sampling)).into(blurView);
 				}
 			}
 		}
